When the pager content or the intro messages are replayed, nothing records it. Someone chasing an unexpected recomposition cannot tell which of the two targets ran, which change mask was stored, which one was handed on, or whether optional arguments arrived as null. Please make each replay traceable in the debug-level log, for both targets, with a record written before the target is called so that it is there if rendering fails. It must cost next to nothing while that level is off, must not print session or list contents, and must leave rendering as it is.

Each run of invoke goes down one of two branches, computes updated from this.changed | 1 and calls a render target. Nothing is written anywhere along the way. If a screen recomposes more often than expected, or a target misbehaves with a particular mask, the only way to learn what was replayed is to attach a debugger. The two targets share one class and one invoke, so a stack frame or allocation count naming PagerContentLambda does not immediately say which of them was involved.

The facts worth having are all in hand just before each render call: the kind, the mask as stored, the mask after ComposeHelpers.updateChangedFlags, the flags the runtime passed in, the boolean flag, and whether the arguments are there. The stored and updated masks belong side by side, because the helper's result is what the target receives, and a surprising skip or redraw probably has to be explained from that value. The incoming flags are checked for being non-null and otherwise go unused, so a log line is the only place they would ever surface.

I put the record in each branch rather than once at the top of invoke. At the top, updated does not exist yet and the arguments are still untyped slots, so a single message would have to talk about first or third and leave the reader to map them back. Inside the branches I can use the real names, such as pageSize or introState. What the branches have in common goes into describeReplay, so the two messages cannot drift apart in how they print the masks. The record is written before the render call, so if the target throws, the last line still says what was being attempted. I don't want to catch and rethrow around the call: that reports a failure twice and adds handling to a composable path that has none.

Composition is a hot path, so cost matters. Both messages sit behind LOG.isLoggable(Level.FINE), which means no string is built and neither helper runs when the level is off. I use java.util.logging because it is in the standard library and needs no new dependency. FINE is normally below the default threshold, so an ordinary build should stay quiet until somebody raises the level for this logger.

The less obvious trap is what the message reads. An items list may be backed by Compose snapshot state, and asking for its size, or letting string concatenation call toString on it, during composition could register a state read that was not there before. Diagnostics that change when things recompose would be worse than none. So presence reports only "set" or "null" for object arguments. That also keeps the contents of a chat session out of the log. The exceptions are firstValue and secondValue, which are plain Integers and safe to print directly, with null showing as null.

Take an intro replay with changed equal to 6, flag true, firstValue null, secondValue 3 and items null, invoked with flags 1. Today updateChangedFlags receives 7, the target is called, and no trace remains. With FINE enabled the same call first writes a line starting "Replaying intro: kind=1, changed=0x6", followed by the helper's result in hex, then "flags=0x1, flag=true", and later "firstValue=null, secondValue=3, items=null". A pager replay with changed equal to 0 hands 1 to the helper as before and writes "Replaying pager: kind=0, changed=0x0" and the rest.

The cast of flagsObject in describeReplay is safe, because both branches have already called getClass on it as an Integer by then. A null or wrongly typed flags argument therefore still fails exactly where it fails now, before any logging. A record means the target was about to be called, not that it drew anything, since the target may well decide to skip.

A test should attach a handler to the logger at FINE, invoke one instance of each kind and check for one record apiece with the right target name, kind and stored mask. It should also pass a list that fails on any method call, to pin down that logging never touches it, and confirm that at INFO no record appears. Whether the render targets can be run in a plain unit test still has to be checked.

@@ -22,11 +22,18 @@
 import app.ui.layout.GlyphTransform;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.OverscrollEffect;
 
 public final class PagerContentLambda implements Function2 {
+    /**
+     * Reports each replay at FINE; messages are built only while that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(PagerContentLambda.class.getName());
+
     /**
      * Set to 0 by the pager constructor and 1 by the intro constructor; invoke sends any value
      * other than 0 to the intro branch.
@@ -72,6 +79,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Describes what both kinds share. The flags argument must already be known to be a non-null
+     * Integer.
+     */
+    private String describeReplay(Object flagsObject, int updated) {
+        return "kind=" + this.kind
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", updated=0x" + Integer.toHexString(updated)
+                + ", flags=0x" + Integer.toHexString((Integer) flagsObject)
+                + ", flag=" + this.flag;
+    }
+
+    /**
+     * Tells only whether a value is there: reading its contents during composition could register
+     * a state read and so change when this call is replayed.
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.kind) {
@@ -87,6 +114,16 @@
                 // The flags argument only has to be a non-null Integer; the render call receives
                 // only the updated change mask.
                 int updated = ComposeHelpers.updateChangedFlags(this.changed | 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Replaying pager: " + describeReplay(flagsObject, updated)
+                            + ", modifier=" + presence(this.modifier)
+                            + ", chatSession=" + presence(chatSession)
+                            + ", glyphTransform=" + presence(glyphTransform)
+                            + ", contentScale=" + presence(contentScale)
+                            + ", overscroll=" + presence(overscroll)
+                            + ", pageSize=" + presence(pageSize)
+                            + ", snapConfig=" + presence(snapConfig));
+                }
                 OppoPushConfig.showPagerContent(
                         this.modifier,
                         chatSession,
@@ -112,6 +149,17 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) flagsObject).getClass();
                 int updated = ComposeHelpers.updateChangedFlags(this.changed | 1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    // The two Integers are safe to print as they are, null included.
+                    LOG.fine("Replaying intro: " + describeReplay(flagsObject, updated)
+                            + ", modifier=" + presence(this.modifier)
+                            + ", introState=" + presence(introState)
+                            + ", action=" + presence(action)
+                            + ", firstValue=" + firstValue
+                            + ", secondValue=" + secondValue
+                            + ", items=" + presence(items)
+                            + ", content=" + presence(content));
+                }
                 // show takes the boolean first, so the call order does not follow the slot
                 // numbering.
                 IntroMessages.show(
